If the system destroys this screen while the camera app is in front, which is common on low-memory devices, the name of the file handed to the camera is lost. The photo is then silently never uploaded. The pending capture should survive the screen being recreated.

Before the camera starts, the screen records the file name in mCurrentImageFilename. When the camera returns, onActivityResult copies it into mImageFilename and uploads only if that name is not empty. Both names live only in instance fields. The view model comes from ViewModelProvider, which survives a configuration change but not the process being killed. The plain fields survive neither. If the activity is recreated while the camera runs, onActivityResult arrives on a fresh instance whose mCurrentImageFilename is null. The TextUtils.isEmpty check then skips the upload without any message. The driver has taken a photo, and nothing happens.

The natural fix is the platform's own saved-state mechanism. I will write both names into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Moving the names into the view model would cover rotation only and not process death, so the Bundle is the better fit. Recomputing the name is not possible either, because the unique name comes from storage.createUniqueFilename at capture time. The typed number in the EditText is probably restored by the view hierarchy itself, so I leave it alone.

I restore mImageFilename as well as mCurrentImageFilename. After a failed upload the captured image stays on disk and its name stays set. Keeping that name across recreation leaves clearImagePath able to delete the right file after a later successful upload. When nothing was pending, both values are null. Bundle.putString and getString handle null, so a fresh start behaves exactly as today. A test should recreate the activity between launching the camera and delivering RESULT_OK, then check that the read request uses the original file name.

Example: the driver enters a number and the camera opens with a name like AirWaybill_1.jpg. The activity is then recreated and the camera returns RESULT_OK. Today mImageFilename becomes null and no upload happens. With the saved state, onCreate restores mCurrentImageFilename to AirWaybill_1.jpg, so onActivityResult sets mImageFilename to that name and callUploadAirwayBillApi reads and uploads it. A cancelled capture still uploads nothing, because the RESULT_CANCELED check is unchanged.

@@ -76,6 +76,12 @@
     public static final int CAMERA_REQUEST_PERMISSION = 125;
     private static final String IMAGE_EXTENSION = ".jpg";
     /**
+     * Keys under which the pending and captured image filenames survive the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CURRENT_IMAGE_FILENAME = "current_image_filename";
+    private static final String STATE_IMAGE_FILENAME = "image_filename";
+    /**
      * Request code for the camera intent; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -115,6 +121,19 @@
         // observers attached later all talk to one instance.
         mAirwayBillUploadViewModel = new ViewModelProvider(this).get(AirwayBillUploadViewModel.class);
         mTitleView.setText(getString(R.string.airwayBill));
+        if (savedInstanceState != null) {
+            // Restores the filenames when the activity was destroyed while the camera app was in
+            // front, so onActivityResult can still find the captured file.
+            mCurrentImageFilename = savedInstanceState.getString(STATE_CURRENT_IMAGE_FILENAME);
+            mImageFilename = savedInstanceState.getString(STATE_IMAGE_FILENAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE_FILENAME, mCurrentImageFilename);
+        outState.putString(STATE_IMAGE_FILENAME, mImageFilename);
     }
 
     @Override
